Clearing the monthly price with a null value removes only the monthly discount. The monthly surcharge amount and percentage stay behind on a link that no longer has a monthly price, so the monthly total can show a charge with nothing to charge against. The one-off price already avoids this. Clearing the monthly price should also clear its surcharge.

Today a null passed to setVl_preco_mensalidade nulls vl_desconto_mensalidade and pe_desconto_mensalidade, stores the null price, and then reapplies the (now null) discount percentage. The two monthly surcharge fields are never touched. Its own comment says they keep their values whenever the monthly price changes. The one-off setVl_preco treats a null price differently. It clears all four discount and surcharge fields before storing the null. So the two halves of the entity disagree on what "no price" means. The monthly side can keep an orphaned surcharge that is probably still persisted and still added onto a zero saldo by the monthly total getter.

I keep the fix to the null case only. The setters could instead chain into the monthly surcharge setters the way the one-off discount setters do, so the surcharge is recomputed on every price change. That would change behaviour for ordinary price updates, and the field comment explicitly promises that this does not happen. Clearing on null follows the one-off setVl_preco exactly and leaves every non-null path as it is. The surcharge keeps its values when the monthly price moves from one number to another. I also update both comments: the one on the setter now says the surcharge survives a change to another value but not a clear, and the one on the monthly fields notes the clearing.

Example: monthly price 100 with pe_acrescimo_mensalidade 5 gives vl_acrescimo_mensalidade 5. After setVl_preco_mensalidade(null), the present code leaves 5 and 5 in place, and the monthly saldo is 0. The monthly total is then probably 5. With the change, both surcharge fields become null and the monthly total is 0.

A test should pin down three things. Clearing the monthly price nulls all four monthly discount and surcharge fields. Setting the monthly price from 100 to 200 still leaves vl_acrescimo_mensalidade and pe_acrescimo_mensalidade unchanged. The one-off fields are unaffected throughout.

@@ -96,7 +96,7 @@
     private BigDecimal pe_acrescimo;
     
     // Monthly fields: their setters tie discount amount and percentage together but never
-    // recompute the monthly surcharge.
+    // recompute the monthly surcharge; clearing the monthly price clears it, as with vl_preco.
     @Column(name = "VL_PRECO_MENSALIDADE", nullable = true)
     private BigDecimal vl_preco_mensalidade;
     
@@ -225,12 +225,16 @@
 	return vl_preco_mensalidade;
     }
     
-    // Same pattern as setVl_preco, but it clears and reapplies only the monthly discount; both
-    // monthly surcharge fields keep their values when the monthly price changes.
+    // Same pattern as setVl_preco, but it reapplies only the monthly discount; both monthly
+    // surcharge fields keep their values when the monthly price changes to another value. A null
+    // monthly price clears the discount and the surcharge alike, so getVl_total_mensalidade cannot
+    // report a surcharge on its own.
     public void setVl_preco_mensalidade(BigDecimal vl_preco_mensalidade) {
 	if (vl_preco_mensalidade == null) {
 	    vl_desconto_mensalidade = null;
 	    pe_desconto_mensalidade = null;
+	    vl_acrescimo_mensalidade = null;
+	    pe_acrescimo_mensalidade = null;
 	}
 	this.vl_preco_mensalidade = vl_preco_mensalidade;
 	setPe_desconto_mensalidade(pe_desconto_mensalidade);
